Runners built for kinds 4 and 13 start an observe task on the tunnel controller's scope and then drop the handle that launch hands back. Once started, that task cannot be stopped through the runner that started it, unlike the install job, which is kept and can be cancelled. A screen that starts observing has no way to stop that work when it goes away. The runner should keep the task it last launched and let its owner cancel it on demand. Everything run() does and returns today must stay exactly as it is.

Today kinds 4 and 13 both go to launchObserveTask, which builds an ObserveTask with the controller and a task byte (13 or 1), hands it to CoroutineLauncher.launch with the controller's scope, ignores the result and returns UnitResult.INSTANCE. The helper's own comment admits the cost: nothing here can cancel the task. By contrast, startUpdate stores the handle from the same launch call in updateManager.installJob, and cancelInstall later calls onComplete(null) on it. So the file already has a pattern for keeping and cancelling a launched job. The observe path simply never adopted it.

The handle cannot go on TunnelController, because that class lives elsewhere and I should not grow it from here. The natural owner is the runner itself. Each instance has a fixed kind, so a runner built for kind 4 is exactly the object that started the task. I give DispatchRunner a per-instance holder for the most recent observe handle and a public cancelObserveTask() that stops it. The helpers stay static, so run() is the place that stores what the launch returns.

For the holder I use an AtomicReference<Listener> rather than a plain or volatile field. run() can execute on one thread while the owner cancels from another. With getAndSet(null), exactly one caller takes a given handle and calls onComplete(null) on it, so two racing cancels cannot both fire. This needs a new import of java.util.concurrent.atomic.AtomicReference. The file already reaches for VarHandle fences when publishing objects, so an atomic here fits its habits.

I could change launchObserveTask to return the Listener, but it is package-visible, and another class may call it and rely on getting UnitResult.INSTANCE back. I keep it with the same signature and result and make it delegate to a new startObserveTask that launches the same task and returns the handle. Cases 4 and 13 in run() call startObserveTask, store its result, and return UnitResult.INSTANCE themselves. What run() returns for those kinds is therefore unchanged. The launch call has the same scope, the same two nulls, the same ObserveTask arguments and the same trailing 3. The old comment about the dropped handle becomes false and has to move. The launchObserveTask comment now says that this helper drops the handle. The new helper carries the explanation of the 13 versus 1 task bytes.

startObserveTask can declare Listener as its return type. startUpdate assigns launch's result straight into installJob, and cancelInstall reads that field into a Listener local. So launch's result is assignable to Listener, and returning it directly compiles without a cast.

Here are two examples. A runner with kind 4: today run() launches the task and returns UnitResult.INSTANCE, and the task runs until its scope ends. After the change run() launches the same task and still returns UnitResult.INSTANCE. The first cancelObserveTask() call then takes the handle, calls onComplete(null) on it and returns true. A second call finds the holder empty and returns false. A runner with kind 3, such as the refresh runner built with refreshSubscriptionFromUI, never touches the holder, so cancelObserveTask() returns false and does nothing.

Some edge cases need care. If run() is called twice on the same kind 4 instance, two tasks start, as they do today. The holder then keeps only the second handle, so cancelObserveTask reaches only the later one. I say this in the method's doc rather than cancelling the earlier task inside run(), because that would change what a repeated run() does, and the task does not ask for that. If launch throws, set() is never reached and the holder keeps whatever it held before. The exception still reaches the caller through rethrow. Calling onComplete(null) on a task that has already finished is probably as harmless as it is for cancelInstall, but that depends on the job implementation and still has to be checked.

The constructor is untouched. The holder is initialised by a field initializer after super(...) runs. The call sites that build runners with arity 0, a TunnelController receiver and names like connect or disconnect compile and behave as before. The constructor doc still holds, since kind stays final and one instance still performs one action. The dispatch comment at the top of run() talks only about shared helpers and UI events, so it stays accurate.

A test should build a runner with kind 4 or 13 on a controller whose scope is observable. It should check that run() still returns UnitResult.INSTANCE and that cancelObserveTask() returns true once and then false. It should also check that onComplete(null) reached the launched job exactly once. A second test with any non-observe kind should confirm that cancelObserveTask() returns false without side effects. A third should run kind 4 twice and confirm that only the second job is cancelled.

In all, the change touches five places. They are the import and the new field, the two switch cases, the cancel method after the constructor, and the split of launchObserveTask into a compatible wrapper and the handle-returning helper.

@@ -16,11 +16,16 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunner extends ContinuationBase implements Task{
 
     // Selects which action run() performs
     public final byte kind;
+
+    // Handle of the observe task most recently launched by kind 4 or 13 on this instance, kept so
+    // cancelObserveTask can stop it. Stays empty for every other kind.
+    private final AtomicReference<Listener> observeJob = new AtomicReference<>();
 
     @Override
     public final Object run(){
@@ -38,7 +43,8 @@
                 case 3:
                     return DispatchRunner.refresh((TunnelController) this.receiver);
                 case 4:
-                    return DispatchRunner.launchObserveTask((TunnelController) this.receiver, (byte) 13);
+                    this.observeJob.set(DispatchRunner.startObserveTask((TunnelController) this.receiver, (byte) 13));
+                    return UnitResult.INSTANCE;
                 case 5:
                     return DispatchRunner.enableContentCapture((View) this.receiver);
                 case 6:
@@ -56,7 +62,8 @@
                 case 12:
                     return DispatchRunner.clearAndSendStateEvent((TunnelController) this.receiver);
                 case 13:
-                    return DispatchRunner.launchObserveTask((TunnelController) this.receiver, (byte) 1);
+                    this.observeJob.set(DispatchRunner.startObserveTask((TunnelController) this.receiver, (byte) 1));
+                    return UnitResult.INSTANCE;
                 case 14:
                     return DispatchRunner.disconnect((TunnelController) this.receiver);
                 case 15:
@@ -113,6 +120,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Cancels the observe task that kind 4 or 13 most recently launched through run() on this
+     * instance, with the same onComplete(null) call that cancelInstall makes on an install job.
+     * Returns true when a handle was held, false when no task was launched or it was already
+     * cancelled here. A task whose handle was replaced by a later run() is not reached.
+     */
+    public final boolean cancelObserveTask(){
+        Listener job = this.observeJob.getAndSet(null);
+        if(job == null){
+            return false;
+        }
+        job.onComplete(null);
+        return true;
+    }
+
     static Object getResult(ResultGetter resultGetter){
         return resultGetter.get();
     }
@@ -123,11 +145,17 @@
     }
 
     static Object launchObserveTask(TunnelController tunnelController, byte taskKind){
+        // Launches the same task as startObserveTask but drops its handle, so a caller of this
+        // helper cannot cancel the task. run() uses startObserveTask for kinds 4 and 13 instead.
+        DispatchRunner.startObserveTask(tunnelController, taskKind);
+        return UnitResult.INSTANCE;
+    }
+
+    static Listener startObserveTask(TunnelController tunnelController, byte taskKind){
         // The ObserveTask receives the controller and the taskKind byte, so kinds 4 and 13 start
-        // the same task type with values 13 and 1. The handle returned by launch is dropped, so
-        // nothing here can cancel the task.
-        CoroutineLauncher.launch(tunnelController.scope, null, null, new ObserveTask(tunnelController, null, taskKind), 3);
-        return UnitResult.INSTANCE;
+        // the same task type with values 13 and 1. The handle from launch is returned so run() can
+        // keep it for cancelObserveTask.
+        return CoroutineLauncher.launch(tunnelController.scope, null, null, new ObserveTask(tunnelController, null, taskKind), 3);
     }
 
     static Object createProvider(WorkProvider workProvider){
